Fragments built on BaseFragment only show errors, information messages and dialogs when their host is a BaseActivity. Under any other activity the request vanishes: the user sees nothing, and the action meant to follow the message never runs, so a screen can get stuck without explanation. Such hosts should show a simple system-style dialog with the message, the given title and button text if any, and the same follow-up action. A secondary button may be missing there. Behaviour under BaseActivity stays as it is, and requests from a fragment without a host are still ignored.

Every message helper in BaseFragment except showToast depends on the type of the host. The two showError methods test `activity is BaseActivity` and have no else branch, while showInfo, showDialog and showDialogWithButton use `(activity as? BaseActivity)?.`. In both forms, a host of another type gives the same result as no host at all: the call does nothing and returns normally.

That treats two different situations alike. A detached fragment has no window to show anything in, so ignoring the request is reasonable. A fragment inside some other activity does have a window and a user looking at it. Dropping the callback is worse than dropping the text, because onClickListener or closeButtonAction is probably what navigates away or retries, and the calling fragment gets no sign that it will never run.

The fix belongs in this base class, because the fragments that extend it rely on these helpers. DalteLorFragment, for example, calls showError from an observer on its view model's error. Asking each fragment to check its own host would repeat the same decision many times. Making every host extend BaseActivity would also work, but it forces an inheritance choice on activities that may have good reasons to avoid it. A toast through showToast is a third option, but a toast has no button, so it cannot carry the follow-up action.

I therefore route all five helpers through one private function, sendToHost. It takes the title, message, button text and callback, plus a lambda holding the existing BaseActivity call. With no activity it returns, with a BaseActivity it runs the lambda, and with any other activity it builds a dialog. The lambdas pass the same arguments to the same BaseActivity methods as today, so nothing changes for those hosts. The public and protected signatures also stay the same, so subclasses that call or override them still compile.

For the dialog I use the platform `android.app.AlertDialog`. The appcompat version requires the host to use an AppCompat theme, and nothing is known about a host that is not a BaseActivity, so that requirement could turn a missing message into a crash. The platform class takes its look from the host's own theme. Where the caller gives no title or button text, I use the system strings `dialog_alert_title` and `ok`, which are already translated and need no new resources.

Take `showInfo("Week closed", "Pick another week", listener)` from a fragment in a plain FragmentActivity. Today the safe cast gives null, so nothing appears and listener is never called. With the new code a dialog titled "Week closed" shows "Pick another week" with the system OK button, and pressing that button calls listener. The same call under a BaseActivity reaches its showInfo with the same three arguments before and after.

The throwable overload needs a text of its own, because handleError, which probably chooses suitable wording, exists only on BaseActivity. I use localizedMessage and fall back to the simple class name. `showError(IllegalStateException("No squad"))` then displays "No squad", and an IllegalStateException without a message displays "IllegalStateException", where today both display nothing under another host. This wording is rougher than a user deserves, but it is better than silence. I leave secondaryButtonData out of the fallback, since mapping it would tie this class to the internals of DialogButtonData; a comment at that point says so.

Cancelling needs a decision. If the back button could close the dialog while a callback is set, the screen would again be left waiting for an action that never runs. So the dialog is cancelable only when onClickListener is null, and otherwise the button is the only way for the user to close it. For the string overload, a null or empty message still gives a dialog with the alert title and the button, which keeps the callback reachable.

A dialog owned by the fragment also brings lifecycle duties. Showing one on an activity that is finishing or destroyed can throw a BadTokenException, so sendToHost returns early in that case. A dialog still open when the activity is recreated would leak its window, so I keep the open ones in a list, dismiss them in onDetach, and let the dismiss listener take each one out of the list. I chose onDetach rather than onDestroy because a retained fragment skips onDestroy on a configuration change but is still detached. Dismissing this way does not call the callback, and the dialog is not restored after rotation.

I considered queueing requests made while there is no activity and replaying them on attach. I decided against it, because a late result from a screen the user has left could then show an outdated error, and the queue would hold callbacks for fragments that may never be attached again. The comment at the top of the class and the one on showInfo both describe the old behaviour for other hosts, so both have to change with the code.

Tests should host a small subclass in a plain FragmentActivity and check that each of the five helpers shows a dialog with the expected title, message and button text, and that pressing the button calls the callback exactly once. Others should check that back closes the dialog only when there is no callback, that removing the fragment dismisses an open dialog without calling its callback, and that an unattached fragment shows nothing and does not throw. One more test with a BaseActivity host should confirm that its own methods receive the calls and that no fallback dialog appears.

@@ -1,13 +1,16 @@
 /*
  * Base for injected fragments that passes error, info and dialog requests to the hosting
- * BaseActivity. These requests are silently dropped when the host is another kind of activity or
- * there is none. Both startActivity overloads are overridden to only log, so calling them from a
+ * BaseActivity. When the host is another kind of activity, a plain AlertDialog is shown instead.
+ * Requests made without a host are silently dropped.
+ * Both startActivity overloads are overridden to only log, so calling them from a
  * fragment launches nothing. onCreate logs the concrete screen class before the normal creation
  * runs.
  */
 package com.zenvivex.laligafantasy.app.common.base
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -22,8 +25,9 @@
     }
 
     open fun showError(message: String? = "", onClickListener: (() -> Unit)? = null) {
-        if (activity is BaseActivity)
-            (activity as BaseActivity).showErrorDialog(message, onClickListener)
+        sendToHost(null, message, onClickListener) {
+            it.showErrorDialog(message, onClickListener)
+        }
     }
 
     /**
@@ -35,8 +39,11 @@
         secondaryButtonData: DialogButtonData? = null,
         closeButtonAction: (() -> Unit)? = null
     ) {
-        if (activity is BaseActivity)
-            (activity as BaseActivity).handleError(throwable, secondaryButtonData, closeButtonAction)
+        // The fallback dialog has no secondary button, only BaseActivity offers it.
+        val message = throwable.localizedMessage ?: throwable.javaClass.simpleName
+        sendToHost(null, message, closeButtonAction) {
+            it.handleError(throwable, secondaryButtonData, closeButtonAction)
+        }
     }
 
     open fun showThrowableError(
@@ -46,11 +53,13 @@
     ) = showError(throwable, secondaryButtonData, closeButtonAction)
 
     /**
-     * The safe cast means nothing is shown when the fragment is detached or hosted by another
-     * activity type.
+     * Nothing is shown when the fragment is detached. Another activity type gets the fallback
+     * dialog of sendToHost.
      */
     protected fun showInfo(title: String, message: String, onClickListener: (() -> Unit)? = null) {
-        (activity as? BaseActivity)?.showInfo(title, message, onClickListener)
+        sendToHost(title, message, onClickListener) {
+            it.showInfo(title, message, onClickListener)
+        }
     }
 
     protected fun showDialog(
@@ -58,7 +67,9 @@
         message: CharSequence,
         onClickListener: (() -> Unit)?
     ) {
-        (activity as? BaseActivity)?.showCharSequenceInfo(title, message, onClickListener)
+        sendToHost(title, message, onClickListener) {
+            it.showCharSequenceInfo(title, message, onClickListener)
+        }
     }
 
     protected fun showDialogWithButton(
@@ -67,12 +78,9 @@
         buttonText: String,
         onClickListener: (() -> Unit)?
     ) {
-        (activity as? BaseActivity)?.showDialogWithButton(
-            title,
-            message,
-            buttonText,
-            onClickListener
-        )
+        sendToHost(title, message, onClickListener, buttonText) {
+            it.showDialogWithButton(title, message, buttonText, onClickListener)
+        }
     }
 
     /**
@@ -88,6 +96,43 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDetach() {
+        fallbackDialogs.toList().forEach { it.dismiss() }
+        super.onDetach()
+    }
+
+    private val fallbackDialogs = mutableListOf<DialogInterface>()
+
+    /**
+     * Runs the request on a BaseActivity host. Any other host gets a plain dialog, which can only
+     * be cancelled when there is no listener, so that the follow-up action is not skipped.
+     */
+    private fun sendToHost(
+        title: CharSequence?,
+        message: CharSequence?,
+        onClickListener: (() -> Unit)?,
+        buttonText: CharSequence? = null,
+        request: (BaseActivity) -> Unit
+    ) {
+        val host = activity ?: return
+        if (host is BaseActivity) {
+            request(host)
+            return
+        }
+        if (host.isFinishing || host.isDestroyed) return
+
+        val dialog = AlertDialog.Builder(host)
+            .setTitle(title ?: host.getString(android.R.string.dialog_alert_title))
+            .setMessage(message)
+            .setPositiveButton(buttonText ?: host.getString(android.R.string.ok)) { _, _ ->
+                onClickListener?.invoke()
+            }
+            .setCancelable(onClickListener == null)
+            .setOnDismissListener { fallbackDialogs.remove(it) }
+            .show()
+        fallbackDialogs.add(dialog)
+    }
+
     /**
      * super is not called, so the intent is never started. Only a debug log line is written, and
      * the overload below does the same.
